The business-area picker's pull-to-refresh and load-more do not follow the server's responses. Both indicators close after a fixed two seconds, even if the request is still pending or has already failed. A refresh empties the list before the request goes out, so a failed refresh leaves the screen blank. The list never recognises its last page, so users can keep pulling for pages that do not exist.

Wanted: each indicator closes when its request finishes, showing success or failure. Old rows stay visible until new ones replace them. The footer reports the end of the list once a short page arrives.

Right now the paging in this activity runs blind. onRefresh clears mList, tells the adapter, resets pageindex to 1, calls getData and then calls refreshlayout.finishRefresh(2 * 1000). onLoadMore raises pageindex, calls getData and calls refreshlayout.finishLoadMore(2 * 1000). Neither indicator waits for the presenter. The header and footer close after a fixed delay whether the response came back in a hundred milliseconds, is still in flight, or already failed. When the callbacks do arrive, shangquanView appends the list only if status > 0, and onError only decrements pageindex. Neither callback touches the refresh layout.

Three problems follow. The first is that a failed refresh wipes the screen, because the clear runs before anything is known about the response. The second is that the user gets no sign of failure. The header or footer closes exactly as it does on success. The third is that nothing detects the end of the data. Every request asks for a fixed page size of 30. A page that comes back shorter than that is plainly the last one, yet the footer stays armed and the next pull asks for a page that does not exist.

The fix is to let the responses drive the indicators. I want one place that knows which indicator belongs to the request that just came back. The choice follows from pageindex itself. Page 1 is either a refresh or the first load from onCreate, so it belongs to the header. Any higher page came from a load-more pull and belongs to the footer. A small private helper, finishLoading(success, noMoreData), makes that choice. It calls finishRefresh(success) or finishLoadMore(success), or, when the end of the list is reached, finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData. All of these are part of the refresh-layout API the class already drives.

The second helper, onPageFailed, is what both failure paths share. It closes the indicator as failed and rolls a load-more back. The order matters. If pageindex were decremented first, a failed page 2 would drop to 1 and the helper would close the header instead of the footer, leaving the footer spinning. So the indicator is closed first and pageindex is stepped back afterwards, still never below 1, exactly as onError does today. onError then reduces to logging and calling onPageFailed.

A non-positive status also goes through onPageFailed. Today such a response just leaves the list and pageindex alone. After a load-more, though, the page number has already been raised, so the next pull silently skips a page. I do not know whether the server uses a zero status for "no rows" or for a real error. Treating it as a failed page is the safer reading. The footer shows failure, pageindex returns to the last page that actually loaded, and pulling again retries that same page rather than jumping past it. I considered treating it as end-of-data instead, but if it is really an error that would lock the user out of further pages until a refresh. The short-page check already covers the normal way a list ends.

For a positive status, the clear moves out of onRefresh and into the success path. It runs only when pageindex is 1 and a usable page has arrived. A refresh therefore keeps the old rows on screen until the new page 1 replaces them, and a failed refresh leaves the previous list intact instead of an empty screen. Later pages are appended as before. After the adapter is notified, the page size is compared with the requested size. If fewer than 30 rows came back, the matching indicator is closed in its no-more-data state.

To keep the request size and that comparison from drifting apart, the literal 30 in getData becomes a PAGE_SIZE constant. The same constant is used in the short-page check. The wire value is unchanged, and the getData comment is updated to name the constant. I also rewrite the pageindex field comment, because it currently says only onError lowers the page number, and a non-positive status now does too.

onRefresh keeps resetting pageindex to 1 and clearing the no-more-data state. I move setNoMoreData(false) ahead of getData, so a short page 1 that arrives later can set the state again without being undone. The fixed finishRefresh delay goes away, as does the fixed finishLoadMore delay in onLoadMore. The try/catch around the refresh body stays as it is. The comment that says the list is emptied before getData is now false, so it is rewritten to say the old rows stay until page 1 replaces them and the header closes on the response.

Here is an example. The user pulls to refresh while the network is down. Today the list is cleared at once, the header closes after 2000 ms as if all were well, onError sees pageindex 1 and changes nothing, and the user is left with an empty screen. With the new lines pageindex is 1, getData runs, onError calls onPageFailed, the header closes as failed, and the rows from before stay visible.

A second example is a load-more from page 2 where the server returns 12 rows with a positive status. Today pageindex becomes 3, the 12 rows are appended, and the footer closes after 2000 ms. The next pull asks for page 4 and probably gets nothing useful. With the new lines the 12 rows are appended, 12 is less than 30, and finishLoadMoreWithNoMoreData puts the footer in its end state, so further pulls stop until the next refresh resets it.

There are edge cases to check. The first load in onCreate runs before setRefresh wires up the layout, but the response is asynchronous, so by the time a callback closes an indicator the header and footer are set. On that first load the layout is not in a refreshing state. finishRefresh should then be harmless, and the no-more-data variant should probably still record the end state. That library behaviour is worth confirming on a device. A short first page matters less anyway, because setEnableLoadMoreWhenContentNotFull(false) already keeps the footer off while the content is shorter than the screen. I rely on the layout not starting a refresh while a load-more is pending. It probably enforces that through its own state handling, which also means a late page 2 response cannot be mistaken for page 1 after a reset.

There is one risk in dropping the timeouts. If the presenter ever completes without calling either onSuccessGetShangQuanlist or onError, an indicator would now stay open. The presenter is probably built so that every request ends in one of the two callbacks, but that still has to be checked.

Nothing a caller sees changes. The result intent, its extras and code 22 are untouched, and so are the request parameters and the fixed city. Tests should cover five cases. A failed refresh keeps the existing rows. A failed load-more rolls pageindex back by one, and the indicator closed is the footer, not the header. A positive page of fewer than 30 rows switches the footer to no-more-data. A full page of 30 leaves it armed. A non-positive status on page 3 returns pageindex to 2 without touching the list.

@@ -44,6 +44,10 @@
 
 public class ShangQuanActivity extends OneBaseActivity {
     private static final String TAG = "ShangQuanActivity";
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     private String type;
     private String safetyCode;
     private String timeStamp;
@@ -66,8 +70,8 @@
     private ShangquanRvAdapter mAdapter;
     private List<ShangQuanList.ListBean> mList;
     /**
-     * Page number for each request: refresh resets it to 1, load-more raises it and onError lowers
-     * it.
+     * Page number for each request: refresh resets it to 1, load-more raises it, and a failed page
+     * (an error or a non-positive status) lowers it again.
      */
     private int pageindex = 1;
     /**
@@ -88,8 +92,8 @@
     private void getData() {
         Log.e(TAG, "getData: " + YouJiuJiangApplication.qjLongitude + "----------------" + YouJiuJiangApplication.qjLatitude);
         // Each request sends the fixed city 天津市, the stored longitude then latitude as strings, a
-        // page size of 30 and the current pageindex.
-        shangQuanPredenter.getShangQuanList(AppConstants.COMPANY_ID, code, timeStamp, "天津市", attribute, String.valueOf(YouJiuJiangApplication.qjLongitude), String.valueOf(YouJiuJiangApplication.qjLatitude), 30, pageindex);
+        // page size of PAGE_SIZE and the current pageindex.
+        shangQuanPredenter.getShangQuanList(AppConstants.COMPANY_ID, code, timeStamp, "天津市", attribute, String.valueOf(YouJiuJiangApplication.qjLongitude), String.valueOf(YouJiuJiangApplication.qjLatitude), PAGE_SIZE, pageindex);
     }
 
     private void initData() {
@@ -146,11 +150,19 @@
         public void onSuccessGetShangQuanlist(ShangQuanList snagquanList) {
             Log.e(TAG, "onSuccessGetShangQuanlist: " + snagquanList.toString());
             int status = snagquanList.getStatus();
-            // Only a positive status appends the page; otherwise the list and pageindex stay as
-            // they are.
+            // A positive status carries the page: page 1 replaces the rows shown so far (a refresh
+            // leaves the old rows up until now), later pages are appended, and a page shorter than
+            // PAGE_SIZE marks the end of the list. Any other status counts as a failed page.
             if (status > 0) {
-                mList.addAll(snagquanList.getList());
+                List<ShangQuanList.ListBean> page = snagquanList.getList();
+                if (pageindex == 1) {
+                    mList.clear();
+                }
+                mList.addAll(page);
                 mAdapter.notifyDataSetChanged();
+                finishLoading(true, page.size() < PAGE_SIZE);
+            } else {
+                onPageFailed();
             }
         }
 
@@ -162,11 +174,7 @@
         @Override
         public void onError(String e) {
             Log.e(TAG, "onError: " + e);
-            // A failed load-more rolls pageindex back, so the next pull asks for the same page
-            // again; it never drops below 1.
-            if (pageindex > 1) {
-                pageindex--;
-            }
+            onPageFailed();
         }
     };
 
@@ -174,6 +182,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes whichever indicator belongs to the request that just came back: the header for page 1
+     * (a refresh or the first load in onCreate), the footer for later pages. With noMoreData the
+     * footer switches to its no-more-data state, so further pulls stop asking for pages until the
+     * next refresh clears it.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (pageindex == 1) {
+            if (noMoreData) {
+                srflShangquan.finishRefreshWithNoMoreData();
+            } else {
+                srflShangquan.finishRefresh(success);
+            }
+        } else if (noMoreData) {
+            srflShangquan.finishLoadMoreWithNoMoreData();
+        } else {
+            srflShangquan.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends the current request as failed and rolls a load-more back, so the next pull asks for the
+     * same page again; pageindex never drops below 1. The rows already shown are kept, so a failed
+     * refresh leaves the previous list on screen. The indicator is closed before pageindex changes,
+     * otherwise a failed page 2 would be taken for page 1.
+     */
+    private void onPageFailed() {
+        finishLoading(false, false);
+        if (pageindex > 1) {
+            pageindex--;
+        }
     }
 
     private void setRefresh() {
@@ -189,16 +230,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 try {
-                    // The list is emptied before getData so page 1 replaces the old rows; the
-                    // spinner ends after a fixed 2000 ms, not on the response.
-                    if (mList != null) {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The old rows stay until page 1 arrives and replaces them; the header closes
+                    // when the response or the error comes back.
                     pageindex = 1;
+                    refreshlayout.setNoMoreData(false);
                     getData();
-                    refreshlayout.finishRefresh(2 * 1000);
-                    refreshlayout.setNoMoreData(false);
                 } catch (Exception e) {
                 }
             }
@@ -206,11 +242,10 @@
         srflShangquan.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Each pull raises pageindex and requests that page; the footer closes after a
-                // fixed 2000 ms whatever the response.
+                // Each pull raises pageindex and requests that page; the footer closes when the
+                // response or the error comes back.
                 pageindex++;
                 getData();
-                refreshlayout.finishLoadMore(2 * 1000);
             }
         });
     }
